A saved screenshot always has the full pixel size of the view it was drawn from. On a dense screen a tall view therefore needs a large bitmap in memory and gives a picture far bigger than sharing calls for, and the quality setting does nothing about its dimensions. Let a caller optionally cap the longer side of the picture in pixels, with the whole view still shown in its proportions. A smaller view is never enlarged, zero means no cap, and a negative cap is refused with an IllegalArgumentException. Callers that set no cap keep today's picture size.

The size of the picture is decided in one place: createFile passes view.getWidth() and view.getHeight() straight to Bitmap.createBitmap with ARGB_8888, fills the canvas white and lets the view draw itself. Nothing between the view and the bitmap can change the dimensions. The only settings a caller has are the view and an ImageQuality that starts at MEDIUM, and neither says anything about how many pixels the picture should have.

That matters because ARGB_8888 costs four bytes per pixel. A view of 1440 by 3200 pixels takes 18,432,000 bytes for the bitmap alone, at a moment when the screen being captured is itself in memory. Lowering the JPEG quality does not help here, since compression happens after the bitmap has been filled. Running out of memory is also an Error in Java, not an Exception, so it is a poor thing to rely on ordinary exception handling for. The sensible remedy is to ask for fewer pixels in the first place.

I want the limit to be a single number for the longer side. A separate maximum width and height would let a caller describe a box, but then each caller has to think about portrait and landscape. A scale factor is simpler to apply but says nothing definite about the result, because the view size differs from device to device. With one cap on the longer side, the caller knows the upper bound of both dimensions without knowing the view's size.

The obvious alternative is to draw at full size as now and shrink the finished bitmap afterwards. I reject that because the large allocation still happens, with a second, smaller one on top of it, so the memory peak gets worse rather than better. Creating the small bitmap first and scaling the canvas before view.draw avoids this. It also means text and shapes are rasterised at their final size instead of being resampled from pixels, which should keep them cleaner.

The order on the canvas is harmless either way, since drawColor fills the whole clip whatever the matrix is, but I put the scale after the white fill and directly before the draw, because it concerns only the view. For the factors I divide the final bitmap sides by the view sides, one factor per axis, instead of using one common ratio. The bitmap sides are whole numbers, so a common ratio could leave a thin white strip on an edge or cut off a fraction of a pixel. Two factors derived from the real sides always fill the picture exactly.

Take the 1440 by 3200 view with a cap of 1600. Today the bitmap is 1440 by 3200. With the cap, the longer side is 3200, the width becomes 1440 * 1600 / 3200 = 720 and the height 1600, both canvas factors are 0.5, and the bitmap needs 4,608,000 bytes, a quarter of the former amount. An uneven case is 1080 by 2221 with a cap of 1000: the height is 1000 and the width 486, rounded down from about 486.3. The factors are then 0.45 and roughly 0.4502, a difference nobody will see.

The arithmetic has two edges I want to handle. Multiplying a side by the cap in int can overflow if a caller passes a very large cap along with an even larger view, so the product is computed as a long. Rounding down can also reach zero: a divider-like view of 4000 by 1 with a cap of 1000 gives 1 * 1000 / 4000 = 0, and createBitmap rejects a zero side. The existing guard only checks the view's own size, so the computed side needs a floor of one pixel.

No cap has to mean exactly what happens now. Zero is the natural value for that, and it is where the field starts. In that case, and also when the longer side is already within the cap, each side comes back unchanged, so the bitmap has the view's size and both factors are exactly 1. That second condition is also what prevents enlarging: a 300 by 200 view with a cap of 1000 stays 300 by 200, because blowing it up would cost memory and add no detail.

A negative cap has no meaning, and treating it quietly as no cap would hide a mistake in the caller's computation, so the setter throws an IllegalArgumentException with the offending value. The setter otherwise only stores state, as the two existing ones do. The comment at the top names the bitmap as having the view's current size and lists the setters, so it has to be brought up to date, and the class description should mention the choice too.

I keep the setter on the class and leave the ScreenshotCapture interface alone, since adding a method there could break any other implementation. Most callers hold the concrete helper or its factory subclass, which inherits the setter, and several of them ask for HIGH quality, where a size cap is probably most useful. One caller keeps its instance as a ScreenshotCapture and would need the concrete type to use the cap; its present calls are unaffected.

A test should pin the dimensions of the decoded file: no cap gives the view's size, 1440 by 3200 capped at 1600 gives 720 by 1600, a view whose longer side equals the cap is untouched, and 4000 by 1 capped at 1000 gives 1000 by 1. A view with a distinct colour in its bottom right corner would show that the content is scaled and not cropped. Setting a cap and then zero should restore the full size, and a negative value should throw.

@@ -1,8 +1,9 @@
 /*
- * Renders the set view onto a white bitmap of the view's current size, writes it as a JPEG under a
- * screenshots folder in the cache directory, and returns that file. setView and setQuality only
- * store state that createFile reads, so they must be called first; a new helper starts with MEDIUM
- * quality and no view. capture and takeScreenshot are the same call. The constructors are
+ * Renders the set view onto a white bitmap, writes it as a JPEG under a screenshots folder in the
+ * cache directory, and returns that file. The bitmap has the view's current size, or a smaller one
+ * of the same proportions when setMaxSize limits it. setView, setQuality and setMaxSize only store
+ * state that createFile reads, so they must be called first; a new helper starts with MEDIUM
+ * quality, no size limit and no view. capture and takeScreenshot are the same call. The constructors are
  * protected, so code outside this package gets instances from the static with or create factories.
  */
 package com.quaberen.utils.screenshot;
@@ -22,12 +23,15 @@
 
 /**
  * Draws a view into a picture and saves it as a JPEG in the app's cache, ready to be shared.
+ * The picture is as large as the view, unless {@link #setMaxSize(int)} asks for a smaller one.
  * Returns null when there is no view to draw or the file cannot be written.
  */
 public class ScreenshotHelper implements ScreenshotCapture {
     private final Context context;
     private View view;
     private ScrollDirections.ImageQuality quality = ScrollDirections.ImageQuality.MEDIUM;
+    // Upper limit in pixels for the longer side of the picture; 0 keeps the size of the view.
+    private int maxSize = 0;
 
     protected ScreenshotHelper(Context context) {
         this.context = context;
@@ -47,17 +51,39 @@
         this.quality = quality;
     }
 
+    /**
+     * Limits the longer side of the picture to the given number of pixels. A larger view is drawn
+     * smaller, in its own proportions; a view that already fits is never enlarged.
+     *
+     * @param maxSize the limit in pixels, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
     @Override
     public File createFile() {
         // A view that is not yet laid out has zero width or height, and Bitmap.createBitmap
         // rejects zero sizes, so this returns null before allocating anything.
         if (view == null || view.getWidth() == 0 || view.getHeight() == 0) return null;
         try {
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            int viewWidth = view.getWidth();
+            int viewHeight = view.getHeight();
+            int longerSide = Math.max(viewWidth, viewHeight);
+            int width = toPictureSide(viewWidth, longerSide);
+            int height = toPictureSide(viewHeight, longerSide);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // JPEG keeps no alpha channel, so the white fill gives see-through parts of the view a
             // white background.
             canvas.drawColor(Color.WHITE);
+            // The view draws itself straight at the final size, so no full-size bitmap is needed.
+            // Each axis has its own factor because the sides of the bitmap are whole pixels.
+            canvas.scale((float) width / viewWidth, (float) height / viewHeight);
             view.draw(canvas);
             File dir = new File(context.getCacheDir(), "screenshots");
             if (!dir.exists() && !dir.mkdirs()) return null;
@@ -73,6 +99,17 @@
             CrashReporter.recordException(e);
             return null;
         }
+    }
+
+    /**
+     * Returns the length in pixels that a side of the view has in the picture: unchanged when there
+     * is no limit or the view fits within it, otherwise shortened in proportion to the longer side.
+     */
+    private int toPictureSide(int side, int longerSide) {
+        if (maxSize == 0 || longerSide <= maxSize) return side;
+        // The product may exceed an int, and a very thin view must keep at least one pixel, since
+        // Bitmap.createBitmap rejects zero sizes.
+        return (int) Math.max(1L, (long) side * maxSize / longerSide);
     }
 
     public File capture() {
